The level badge always has to be given a fixed pixel width, so callers guess it from the number of digits in the level (one width for single digits, another for everything else). That guess does not follow the badge's text size or font, and it breaks for longer levels, where the number crowds the icon or spills past the box. A width of zero collapses the badge entirely. I want the badge to be able to size itself to its icon and number, with some breathing room around the number. Callers that pass a fixed width today must see no difference.

Right now the span reports a hard-coded `width` from `getSize` and draws its rounded box from `x` to `x + width`. The icon takes a square the height of the box, and the number is centred in whatever horizontal space is left. Nothing ever measures the number against the box, so the box is only right if the caller happened to pick a good width. The one known caller computes it from `level.length == 1` as either 27 or 32 dp. That choice is independent of the 10sp text size it passes alongside, and it assumes nothing wider than two characters.

What I want is an opt-in content-sized mode. A zero or negative width already makes no sense as a fixed width: at zero the box and gradient have no extent and the text is drawn over whatever follows. So I will treat `width <= 0` as "size to fit". That leaves the existing constructor signature and its meaning for positive widths untouched.

Sizing to fit needs one more input, the room on each side of the number. Without it the digits would sit flush against the icon and the rounded edge. I cannot add a second five-int constructor because its signature would clash with the current one. Instead I add a six-argument constructor taking `padding`, and the existing one delegates with padding 0. I clamp padding at zero so a negative value cannot shrink the box below its content. Padding is documented as ignored when a fixed width is given. That holds because, in the fixed case, the centring formula in `draw` already uses the full remaining width.

The width calculation has to be identical in `getSize` and `draw`, or the layout would reserve one size while the canvas paints another. So both go through one private `resolveWidth`. It returns `width` when positive. Otherwise it takes the icon size as `paint.descent() - paint.ascent()`, which is exactly `box.height()` in `draw`. It measures the text with a `TextPaint` copied from `paint` at `textSize`, as `draw` does, and returns the ceiling of icon plus text plus twice the padding. Rounding up keeps the last pixel of text inside the box. The existing `textX` formula needs no change. With the content-sized box, `box.right - box.left - iconSize - textWidth` is just `2 * padding` plus the rounding slack, so the number lands about `padding` after the icon. I considered computing the width once in the constructor, but the span only receives the paint and the text at measure time, so the calculation has to live there.

An example: suppose the host paint has ascent -28 and descent 8, `textSize` is 30 and the level "5" measures 17 pixels. With width 27 the present code reserves 27 pixels. The icon alone takes 36 of them, so the number is centred in negative space and overlaps the icon's right side. Passing 0 today gives a zero-wide box. Under the new code, width 0 with padding 12 gives ceil(36 + 17 + 24) = 77. The box is 77 wide, the icon occupies 36 of it, and the number starts at about 36 + 12. A three-digit level measuring 51 pixels simply gets a 111-wide box rather than overflowing.

One edge case is that `getSize` and `draw` may receive different paints. In practice both come from the same text view, and the fixed-width path never touches `paint` for sizing anyway. I will also reword the class comment, which currently promises "the given width" unconditionally.

A test should pin down a few things. A positive width is returned unchanged by `getSize` whatever the text. With width 0, `getSize` equals ceil(descent - ascent + measured text + 2 * padding). A negative padding behaves like 0. The five-argument constructor with width 0 yields the ceiling of icon plus text width.

@@ -14,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Level badge drawn in place of the level text: a rounded box of the given width filled with the
- * level's gradient colours, the level icon at its left and the level number in white.
+ * Level badge drawn in place of the level text: a rounded box filled with the level's gradient
+ * colours, the level icon at its left and the level number in white. The box has the given width,
+ * or, when the width is zero or negative, is sized to fit the icon and the number plus the
+ * horizontal padding on each side of the number.
  */
 public class LevelSpan extends ReplacementSpan {
     private final Bitmap icon;
@@ -23,23 +25,34 @@
     private final int radius;
     private final int width;
     private final int textSize;
+    private final int padding;
 
     public LevelSpan(Bitmap icon, int[] colors, int radius, int width, int textSize) {
+        this(icon, colors, radius, width, textSize, 0);
+    }
+
+    /**
+     * @param width   badge width in pixels, or zero or less to size the badge to its content
+     * @param padding space in pixels kept on each side of the level number when the badge is
+     *                sized to its content; ignored when a fixed width is given
+     */
+    public LevelSpan(Bitmap icon, int[] colors, int radius, int width, int textSize, int padding) {
         this.icon = icon;
         this.colors = colors;
         this.radius = radius;
         this.width = width;
         this.textSize = textSize;
+        this.padding = Math.max(0, padding);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return width;
+        return resolveWidth(paint, text, start, end);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        RectF box = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+        RectF box = new RectF(x, y + paint.ascent(), x + resolveWidth(paint, text, start, end), y + paint.descent());
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         // One colour gives a solid fill, two or more a horizontal gradient.
         if (colors != null && colors.length >= 2) {
@@ -60,4 +73,19 @@
         float textX = box.left + iconSize + (box.right - box.left - iconSize - tp.measureText(text, start, end)) / 2;
         canvas.drawText(text, start, end, textX, baseline, tp);
     }
+
+    /**
+     * Returns the fixed width when one was given, otherwise the width needed for the icon (a square
+     * as tall as the line), the level number at the badge text size and the padding on both sides.
+     */
+    private int resolveWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        if (width > 0) {
+            return width;
+        }
+        float iconSize = paint.descent() - paint.ascent();
+        TextPaint tp = new TextPaint(paint);
+        tp.setTextSize(textSize);
+        float textWidth = tp.measureText(text, start, end);
+        return (int) Math.ceil(iconSize + textWidth + padding * 2);
+    }
 }
